The slider tests only ever open the viewer on the second page and only ever share the third one. Nothing checks that the viewer opens correctly on the first or the last page. Nothing checks that next and prev stay inside the page range at either end. Nothing checks that sharing names whichever page is actually on screen, or that the content provider refuses a file number with no page behind it. The suite should cover the first page, the last page and both ends of stepping, so that off-by-one mistakes in page mapping show up.

Today every test goes through one start helper. It builds the intent with position 1 and value "pages", so the viewer always opens on pager item 1. The first test checks that item 1 is current. It then finds the on-screen child, the one whose left edge equals the pager's scroll offset, and compares its top-left pixel against a fixed colour, Color.rgb(30, 160, 60). That is one index and one hard-coded colour. If the activity opened position 0 or the last position on the wrong page, or read the wrong asset for them, no test would notice.

The share helper has the same narrowness. It always clicks prev first, moving from item 1 to item 2, and then clicks shareit. The share test can therefore only ever assert "pages/3.png". A mapping bug such as pager index plus two, or the index itself, would still pass as long as it happened to give 3 for item 2. A comment in the share test states that file numbers run one above pager indexes, and that is exactly the rule that needs more than one data point.

The stepping test only moves between 0, 1 and 2. It never tries to go below 0 or above the last item. The comments state the direction convention: next lowers the index and prev raises it. They say nothing about what happens at the edges, which is where a viewer is most likely to misbehave.

The provider test checks that an authority-only URI is refused. A well-formed URI that points at an asset which does not exist is left untested, though that is the case a receiving app could most plausibly hit.

My plan is to widen what the helpers can express and then add cases, without loosening any existing check. The start helper gains an overload that takes the position. The no-argument start keeps its current meaning by delegating with 1, so every existing test still starts exactly as before. I split the share helper in two. A new shareCurrent clicks shareit on whatever page is showing and unwraps the chooser. The existing share still clicks prev first and then delegates, so the two existing share tests keep their meaning and their "pages/3.png" expectation.

For the pixel check I lift the child-scanning loop out of the first test into a helper, shownPixel, so it can be used on any pager. The existing test then asserts the same fixed colour through the helper, so that check stays as strong as it was. For pages other than the second I have no known colour to compare against, and inventing one would be wrong. So a second helper, assetPixel, decodes the asset behind a pager index with BitmapFactory and returns its top-left pixel. It uses the same "pages/" folder and the same one-above numbering the share test already relies on.

The new opening test then asserts, for item 0 and for the last item, that the shown pixel equals the decoded asset's pixel. A test that compares two decoded values could pass vacuously if decoding produced a constant. To guard against that, the test also checks that assetPixel for index 1 equals Color.rgb(30, 160, 60), the colour the first test already expects on screen. That ties the decoding path to a known real value.

Take start(0) as an example. Under the present lines there is no way to express it at all. Under the new lines the intent carries position 0, the pager should report item 0, and the shown pixel should match the top-left pixel of "pages/1.png". For the last item, count minus one from the pager's adapter, the shown pixel should match the file numbered count. I take the count from pager.getAdapter().getCount() rather than hard-coding a page total. The number of pages is data, and a test that breaks whenever a page is added would be a nuisance.

I want to keep the pixel checks to freshly started activities and not apply them after clicks. A click may well start a smooth scroll, and then the scroll offset would not yet sit on a child's left edge. The initial open is evidently settled, since the existing test reads the pixel right after setup. I also place assetPixel so that it closes its stream with try-with-resources. The existing reference-count comparison in the first test is not disturbed in any case, because I do not call assetPixel between the two reads of mNumRefs.

For the edges, the new stepping test starts on item 0 and clicks next, which by the stated convention would lower the index to -1. It asserts the pager stays on 0. It then starts on the last item and clicks prev, asserting the pager stays on the last index. Whether the activity guards this itself or relies on ViewPager clamping out-of-range items is probably the latter, but that still has to be checked. The test pins down only the outcome, so either way is fine. The interstitial logic also runs on these clicks. Item 0 is even, so an ad is probably shown or loaded there, but nothing in the test depends on that.

The new share test starts on item 0 and shares directly. Under the one-above rule the URI's last path segment should be "pages/1.png". It then starts a separate activity on item 1, shares, and expects "pages/2.png". Next it clicks next to go to item 0 and shares again, expecting "pages/1.png". That last step matters: it shows the share reads the page on screen at click time, not the position the intent carried. Robolectric's getNextStartedActivity pops started intents in order, so the second share from the same activity returns the second chooser.

For the provider, the new test takes a genuine shared URI from the existing share flow. It replaces "3.png" with "0.png", which keeps the authority and the encoding of the path exactly as the activity produced them. Since index 0 already maps to file 1, no page 0 exists, and the provider should refuse with FileNotFoundException just as it does for the path-less URI. Building the missing URI from a real one avoids guessing how the path segment is encoded. The existing test shows that segment reads back as "pages/3.png", so the slash is probably escaped within one segment.

Beyond the new tests, two imports are needed: BitmapFactory for decoding and IOException for the helper's throws clause. The header comment says each test starts on pager item 1, which stops being true, so I reword it to say most tests do and others open on the first or last page. The comment on the share helper stays accurate, because it still steps to the third page before sharing. The new helper gets its own short comment. No existing assertion is removed or weakened. The fixed colour check, the reference-count check, the interstitial sequence and the exact-bytes comparison all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives SliderActivity from an intent shaped like the one the page list sends. The tests check
  * which page the pager opens on, how the next and prev buttons move it, when the interstitial is
- * shown or loaded, and what the share button sends and the content provider then serves. Each test
- * starts fresh on pager item 1.
+ * shown or loaded, and what the share button sends and the content provider then serves. Most tests
+ * start fresh on pager item 1; others open on the first or the last page to check both ends.
  */
 package com.dorrilio.lailamajno;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -38,7 +40,12 @@
 public class SliderActivityTest {
 	/** SliderActivity as the page list starts it from the row of the second page. */
 	private SliderActivity start() {
-		Intent intent = new Intent().putExtra("position", 1).putExtra("value", "pages");
+		return start(1);
+	}
+
+	/** SliderActivity as the page list starts it from the row at the given pager index. */
+	private SliderActivity start(int position) {
+		Intent intent = new Intent().putExtra("position", position).putExtra("value", "pages");
 		return Robolectric.buildActivity(SliderActivity.class, intent).setup().get();
 	}
 
@@ -50,6 +57,11 @@
 	private Intent share(SliderActivity activity) {
 		// prev raises the pager index, so from item 1 this lands on item 2, the third page.
 		click(activity, R.id.prev);
+		return shareCurrent(activity);
+	}
+
+	/** Shares whatever page is on screen and returns the ACTION_SEND inside the chooser. */
+	private Intent shareCurrent(SliderActivity activity) {
 		click(activity, R.id.shareit);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,11 +69,8 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void viewerOpensOnTheGivenPageAndSteps() throws Exception {
-		SliderActivity activity = start();
-		ViewPager pager = activity.findViewById(R.id.viewpager);
-		assertEquals(1, pager.getCurrentItem());
+	/** The top-left pixel of the page the pager has on screen. */
+	private int shownPixel(ViewPager pager) {
 		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -71,7 +80,22 @@
 				shown = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getPixel(0, 0);
 			}
 		}
-		assertEquals(Color.rgb(30, 160, 60), shown);
+		return shown;
+	}
+
+	/** The top-left pixel of the asset behind a pager index; file numbers run one above indexes. */
+	private int assetPixel(SliderActivity activity, int index) throws IOException {
+		try (InputStream in = activity.getAssets().open("pages/" + (index + 1) + ".png")) {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		}
+	}
+
+	@Test
+	public void viewerOpensOnTheGivenPageAndSteps() throws Exception {
+		SliderActivity activity = start();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.rgb(30, 160, 60), shownPixel(pager));
 		// Reads AssetManager's private reference count before stepping, so the later comparison
 		// shows that each newly built page released the asset streams it opened.
 		Field refs = AssetManager.class.getDeclaredField("mNumRefs");
@@ -84,6 +108,36 @@
 		click(activity, R.id.prev);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("new pages close their streams", open, refs.get(activity.getAssets()));
+	}
+
+	@Test
+	public void viewerOpensOnTheFirstAndLastPages() throws Exception {
+		SliderActivity first = start(0);
+		ViewPager pager = first.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(assetPixel(first, 0), shownPixel(pager));
+		// The second page's known colour matches its asset, so the comparisons read real pixels.
+		assertEquals(Color.rgb(30, 160, 60), assetPixel(first, 1));
+		int last = pager.getAdapter().getCount() - 1;
+		SliderActivity end = start(last);
+		ViewPager endPager = end.findViewById(R.id.viewpager);
+		assertEquals(last, endPager.getCurrentItem());
+		assertEquals(assetPixel(end, last), shownPixel(endPager));
+	}
+
+	@Test
+	public void stepsStopAtBothEnds() {
+		SliderActivity first = start(0);
+		ViewPager pager = first.findViewById(R.id.viewpager);
+		// next lowers the index, so on item 0 it has nowhere to go.
+		click(first, R.id.next);
+		assertEquals(0, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		SliderActivity end = start(last);
+		ViewPager endPager = end.findViewById(R.id.viewpager);
+		// prev raises the index, so on the last item it has nowhere to go.
+		click(end, R.id.prev);
+		assertEquals(last, endPager.getCurrentItem());
 	}
 
 	@Test
@@ -120,6 +174,19 @@
 	}
 
 	@Test
+	public void shareFollowsThePageOnScreen() {
+		Uri first = shareCurrent(start(0)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("pages/1.png", first.getLastPathSegment());
+		SliderActivity activity = start();
+		Uri second = shareCurrent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("pages/2.png", second.getLastPathSegment());
+		// next lowers item 1 to 0, so sharing again must name the first page, not the start row.
+		click(activity, R.id.next);
+		Uri stepped = shareCurrent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("pages/1.png", stepped.getLastPathSegment());
+	}
+
+	@Test
 	public void providerServesTheSharedAssetAndRefusesNoPath() throws Exception {
 		SliderActivity activity = start();
 		Uri uri = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -135,4 +202,17 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void providerRefusesAMissingAsset() {
+		SliderActivity activity = start();
+		Uri uri = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		// Same authority and folder as a real share, but file 0 lies below the first page's 1.png.
+		Uri missing = Uri.parse(uri.toString().replace("3.png", "0.png"));
+		try {
+			activity.getContentResolver().openInputStream(missing);
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
+	}
 }
